The special goods remark check on split invoices gives back only the first line that fails. A user who splits a merged bill into several invoices and has forgotten the remark on more than one has to fix one, run the check again, and meet the next. The single result also does not say which group or which invoice the line belongs to.

We want callers to be able to get every failing line from one check, each with its group, its invoice's position and its line number. The existing check must keep returning exactly what it returns today.

The check in checkSplitSpecialGoodCodeRemark walks a split request from group to invoice to item line, and it returns as soon as one call to BillSpecialGoodsRemarkCheckHelper.checkSpecialGoodCodeRemark gives back something other than null. Everything after that line goes unexamined. For a yes-or-no gate that is enough, but for someone correcting a split with several faulty invoices it means one round trip for each fault.

The second gap is position. The number handed to the remark check is j + 1, where j counts items inside one invoice, so line 1 exists once in every invoice. The ErrorMsgDTO is returned alone, without the key of the group or the index of the invoice the loop is standing on. While there is only one result this is merely awkward. As soon as there are several, two results for line 1 could not be told apart by that number.

So I need two things together: a way to keep going past the first failure, and a record of where each failure sits. The loop already has all of it in hand at the moment of failure, namely key, i, j and errorMsg. Nothing has to be recomputed or parsed again; the values only have to be kept instead of dropped.

The existing method has to stay as it is for its callers. The workbench split event calls it with "workbench" and takes a single ErrorMsgDTO, so neither the signature nor the meaning of null for passed can move. I therefore add a second public method, listSplitSpecialGoodCodeRemarkErrors, which takes the same two arguments and returns a list, empty when everything passes.

I do not want two copies of the walk. Unwrapping "data" for the workbench, skipping blank goods codes and numbering the lines are rules that both answers must share, and a copied loop would sooner or later drift. The walk becomes a private method, findSplitRemarkErrors, and the two public methods are thin entries to it.

The simplest sharing would be to let the old method build the full list and take its first element. I decide against that. Today nothing behind the first failure is looked at, so a request with a failing line followed by a malformed invoice still gets its answer. A full walk could throw on that later invoice. It would also call the remark check for lines nobody asked about. A firstOnly flag on the private method keeps the early stop, and the flag stays out of the public surface.

For the result I consider a map from group key to a list of ErrorMsgDTO. It would carry the group but still lose the invoice, and nesting another map inside would be clumsy to read. Putting the position into the message text is worse, since it would change wording that the remark check owns. A small nested class, SplitRemarkError, holding groupKey, invoiceSeq, itemSeq and the untouched errorMsg, says the same thing plainly. Its constructor is private, because only this check has reason to create one.

Both positions start at 1. The line number already does, because j + 1 is what the remark check receives, and itemSeq should be that very number so that it agrees with whatever the message says about the line. Having the invoice count from 0 beside it would invite mistakes, so invoiceSeq is i + 1. I avoid calling it an invoice number, which in this domain means something else entirely.

Take a workbench request whose "data" holds one group "A" with two invoices, neither with a remark. The first has lines with codes X and Y, the second has one line with code X, and suppose that X requires a remark while Y does not. Under the present lines the result is the ErrorMsgDTO for line 1 of the first invoice, and the second invoice is never reached. Under the new lines the existing check returns that same object, while the list holds two entries: group "A", invoice 1, line 1, and group "A", invoice 2, line 1.

Blank goods codes show why the line number has to come from the index and not from a counter of checked lines. If an invoice has a blank code on line 1 and a failing code on line 2, the blank line is skipped by the continue, and the remark check gets 2. The new entry carries itemSeq 2 as well, so it points at the row the user actually sees.

When the source is "workbench" and there is no "data", billInvoices is null and the present method returns null, which reads as passed. In the shared walk that case returns the still empty list. The existing method turns an empty list into null, so its answer is unchanged, and the new one reports no failures. The comment beside that line speaks of returning null, so I reword it to stay true.

Several lines of one invoice may fail for the same code, and each of them becomes its own entry. I could fold them together, since one remark probably cures them all, but that would rest on the outcome never depending on the line number, which is for the remark check to promise and not for this loop. A caller who prefers one entry per invoice can fold by groupKey and invoiceSeq.

The order of entries follows the walk: groups as keySet yields them, then invoices and lines in array order. The group order is probably not the order of the request text, because a JSONObject parsed this way is most likely backed by a plain hash map. I leave that alone, since changing it could alter which failure comes first today. The javadoc tells callers to locate a failure by its group key rather than by its place in the list.

A test should pin both methods on the same request. With two failing invoices in one group, the list has two entries with the expected positions, and the existing method returns an error for the first of them. With all lines passing, one gives an empty list and the other null. A workbench request without "data" gives the same pair. A last case puts a malformed invoice after a failing one and confirms that the existing method still answers. Moving the workbench event over to the full list is a separate step, as it also concerns how the page displays several messages.

@@ -4,11 +4,13 @@
  * information form or to the red confirmation form, by invoice type and the electronic-paper flag,
  * and isFilledBlue tells whether such a bill already carries its original blue invoice data. Other
  * helpers clear red data, release workbench cache entries, build the not-cancelled relation
- * filter, pad batch suffixes and check special goods remarks over a split-invoice JSON request.
+ * filter, pad batch suffixes and check special goods remarks over a split-invoice JSON request,
+ * reporting either the first failing line or every failing line with its group and invoice.
  */
 package kd.imc.sim.common.helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +36,47 @@
 
     /** 需要审批的单据来源配置：配置类型，配置键为表名，配置值为需审批的来源（逗号分隔，*为全部） */
     private static final String BILL_APPROVAL_CONFIG = "sim_bill_approval";
+
+    /**
+     * 拆分后不满足特殊商品编码备注要求的一条明细行及其所在位置
+     */
+    public static class SplitRemarkError {
+
+        /** 合并单据分组键 */
+        private final String groupKey;
+
+        /** 发票在分组内的序号，从1开始 */
+        private final int invoiceSeq;
+
+        /** 明细行在发票内的序号，从1开始 */
+        private final int itemSeq;
+
+        /** 该明细行的提示 */
+        private final ErrorMsgDTO errorMsg;
+
+        private SplitRemarkError(String groupKey, int invoiceSeq, int itemSeq, ErrorMsgDTO errorMsg) {
+            this.groupKey = groupKey;
+            this.invoiceSeq = invoiceSeq;
+            this.itemSeq = itemSeq;
+            this.errorMsg = errorMsg;
+        }
+
+        public String getGroupKey() {
+            return groupKey;
+        }
+
+        public int getInvoiceSeq() {
+            return invoiceSeq;
+        }
+
+        public int getItemSeq() {
+            return itemSeq;
+        }
+
+        public ErrorMsgDTO getErrorMsg() {
+            return errorMsg;
+        }
+    }
 
     /**
      * 新生成数据的单据状态：表的该来源配置为需审批时为暂存，否则为无需审核
@@ -141,12 +184,37 @@
      * @return 第一个不满足的提示，都满足时为null
      */
     public static ErrorMsgDTO checkSplitSpecialGoodCodeRemark(String ars, String source) {
+        List<SplitRemarkError> errors = findSplitRemarkErrors(ars, source, true);
+        return errors.isEmpty() ? null : errors.get(0).getErrorMsg();
+    }
+
+    /**
+     * 检查拆分后发票明细的特殊商品编码备注，列出全部不满足的明细行
+     * 分组的先后取决于JSON解析，应按分组键而不是列表位置定位
+     *
+     * @param ars    工作台请求，格式同checkSplitSpecialGoodCodeRemark
+     * @param source 来源
+     * @return 全部不满足的明细行及其位置，都满足时为空列表
+     */
+    public static List<SplitRemarkError> listSplitSpecialGoodCodeRemarkErrors(String ars, String source) {
+        return findSplitRemarkErrors(ars, source, false);
+    }
+
+    /**
+     * 逐个分组、发票、明细行查找不满足特殊商品编码备注要求的行
+     *
+     * @param ars       工作台请求
+     * @param source    来源
+     * @param firstOnly 是否找到第一个即停止，其后的数据不再读取
+     */
+    private static List<SplitRemarkError> findSplitRemarkErrors(String ars, String source, boolean firstOnly) {
+        List<SplitRemarkError> errors = new ArrayList<>();
         JSONObject request = JSONObject.parseObject(ars);
-        // Only the workbench wraps the groups under "data"; if that key is absent the method
-        // returns null, which reads as passed.
+        // Only the workbench wraps the groups under "data"; if that key is absent the list stays
+        // empty, which reads as passed.
         JSONObject billInvoices = "workbench".equals(source) ? request.getJSONObject("data") : request;
         if (billInvoices == null) {
-            return null;
+            return errors;
         }
         // Each key is one merged-bill group holding an array of split invoices; invoices without
         // items are skipped.
@@ -166,16 +234,20 @@
                     if (StringUtils.isBlank(goodsCode)) {
                         continue;
                     }
-                    // Line numbers restart at 1 for each invoice, and the first failing line
+                    // Line numbers restart at 1 for each invoice, so a failure is kept with its
+                    // group key and invoice position; with firstOnly the first failing line
                     // across all groups ends the scan.
                     ErrorMsgDTO errorMsg = BillSpecialGoodsRemarkCheckHelper.checkSpecialGoodCodeRemark(j + 1, goodsCode, remark);
                     if (errorMsg != null) {
-                        return errorMsg;
+                        errors.add(new SplitRemarkError(key, i + 1, j + 1, errorMsg));
+                        if (firstOnly) {
+                            return errors;
+                        }
                     }
                 }
             }
         }
-        return null;
+        return errors;
     }
 
     private static boolean isRed(DynamicObject bill) {
